The blocked members screen can grow long, because further entries are appended while the list stays where the user has scrolled. Nothing in the toolbar takes the user back to the start, so they have to swipe all the way up by hand. Tapping the toolbar title should return the list to its first row, quickly even from far down, without reloading or changing the entries.

The toolbar title is only a label today: it gets its text and its colour, and nothing reacts when it is tapped. Meanwhile addAdapterItems appends rows and, as its comment says, leaves the scroll position unchanged. That is right for appending, but it means the distance back to the first row grows with every batch, and the only way to cover it is repeated swiping. Someone who is checking members in different parts of a long list pays for that more than once.

Tapping the title is the natural place for this. The navigation icon already has its own job, and the title is otherwise idle, so no new view or icon is needed. I attach the listener to the title and not to the whole toolbar, so that a near miss around the other toolbar controls does not move the list. I also keep this purely a scroll: it does not go through the presenter and does not touch the adapter, so the rows and whatever is checked in them are left alone.

A plain smoothScrollToPosition(0) would be the shortest solution, but its animation has to travel through every row in between, which drags on from deep in a long list. A plain jump is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the remaining stretch. The jump takes effect with the next layout pass, so the animation is posted to run behind it and does not start from the old place.

With the first visible row at position 40, a tap on the title does nothing under the present lines. Under the new ones 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at position 4, the present lines again do nothing, while the new ones skip the jump and animate straight to row 0. Exactly 10 also takes the direct path, since the comparison is strict. If row 0 is visible but partly scrolled off, the animation still runs and aligns it, which is why I do not return early for position 0. On an empty list findFirstVisibleItemPosition gives -1, so there is no jump, and the smooth scroll has no rows to move.

The cast to LinearLayoutManager relies on the layout manager this screen sets up for its list, so a later switch to another kind would have to revisit it. The class comment should mention the new gesture, because a tappable title is not obvious from the layout. A UI test should pin down that a tap from a far position and one from a near position both end with row 0 fully in view, that the item count stays the same, and that a tap on an empty list is harmless.

@@ -4,7 +4,8 @@
  * rows, toggles the empty view and scrolls to the top, while addAdapterItems only appends rows.
  * stateRefreshingView links the delete icon to the refresh state: the icon is hidden while
  * refreshing and otherwise shown only when the adapter reports a checked item. The delete action
- * passes the adapter's whole item list to the presenter.
+ * passes the adapter's whole item list to the presenter. Tapping the toolbar title brings the list
+ * back to its first row without reloading it.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
@@ -40,6 +41,8 @@
             toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
             toolbarTitle.setText(R.string.settings_blocked_members)
             toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
+            // The title doubles as a shortcut to the first row of a long list.
+            toolbarTitle.setOnClickListener { scrollListToTop() }
             toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
             toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
 
@@ -86,4 +89,25 @@
         // Appending leaves the empty view and the scroll position unchanged.
         adapter.addItems(items.filterNotNull())
     }
+
+    /**
+     * Returns the list to its first row. From far down it first jumps close to the top, so that
+     * the animation covers at most about [SMOOTH_SCROLL_ROWS] rows.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect with the next layout, so the animation is queued behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Rows that are still animated when the list returns to the top.
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
